When a message category has no rows, the screen goes blank once the spinner stops. A reader cannot tell an empty category from a load that failed, and nothing on the screen offers another attempt. The hint text bound in the fragment is hidden at start-up, and no request outcome ever shows it.

Use that hint whenever a finished load leaves the list without rows. It should say either that there are no messages or that loading failed, and in the failed case a tap should load the first page again. Lists with rows must look as they do today.

A request ends here in one of two ways. If an answer arrives and belongs to the newest request, onResponse clears the adapter for page 1 and hands over the rows. In either case onComplete then clears isLoading and stops the spinner, provided the request is still the newest. Neither step looks at whether the reader has anything to read. The only view that could explain an empty list, messageHint, is set to GONE in init, and no outcome of a request brings it back.

Take category 2 with an answer for page 1 that holds an empty list. Today the adapter is cleared, setData receives the empty list, the spinner stops and the hint stays GONE. Now take the same category with no answer at all. The adapter is left alone, still empty on a first load, the spinner stops and the hint is again GONE. The two screens are identical, although the first is a fact about the category and the second is a problem that another attempt may cure.

So two facts have to be known when the newest request completes: whether it brought a response, and whether the list holds any rows. The first belongs to one request, so I keep it as a field named answered on the anonymous listener. A fragment-level flag would need resetting for every request, and an overtaken request could disturb it. The second outlives a request, because rows from page 1 are still there when page 2 is loading, so hasRows belongs on the fragment.

I considered asking the adapter for its item count instead of keeping hasRows. That is tempting, but the adapter works together with LoadMoreHelper and may well count a footer row, in which case an empty category would report one item and the hint would never appear. Looking at the data list of each response avoids the question. It does rely on getDataList returning an ordinary Java list, which its name and its use with setData make very likely.

To keep hasRows honest, it has to change exactly where the adapter changes. I therefore move the clear and setData calls out of the listener into a small method, showPage, which also maintains the flag. Page 1 resets it to false together with the clear, and any page with at least one row sets it to true. A later page that happens to be empty does not touch it, so rows already loaded still count. The arguments given to setData and the order of the two adapter calls stay as they are.

With that in place the first example changes. The empty answer marks the request as answered, showPage leaves hasRows false, and onComplete calls showHintIfEmpty with false. The hint reads "No messages yet" and does not react to taps. In the second example answered stays false, so showHintIfEmpty receives true, and the hint reads "Messages could not be loaded. Tap to try again." and is clickable. If page 1 brings three rows instead, hasRows is true and the method returns before it touches the hint.

A null response needs a decision. The present condition already ignores it, so the adapter keeps whatever it had. I leave that condition alone and set answered only inside it, which means a null answer counts as a failure. That seems right to me: the reader has learnt nothing about the category, and claiming that it is empty would be a guess.

The tap on the failure hint should behave like the first load: spinner on, then page 1. Those two calls now sit in onCreateView with a comment saying that the spinner is switched on by hand because no swipe started it. The same holds for a tap, so both go through one method, reload, and the comment moves there with its reason widened. The swipe listener has no need of it, since the gesture brings its own spinner.

Only the failure hint offers a retry, so clickability is set each time the hint is shown. Setting a click listener makes a view clickable, and an empty-category hint that swallowed touches could get in the way of a pull on the list if it happens to lie over it. With clickability off, the plain TextView lets the gesture go on to whatever is beneath. Where the hint sits is a matter for the layout, and it still has to be checked that it shows well over an empty list.

The hint must also go away at the right moment. Once a new request starts, the old message is out of date, so requestMessage hides it right after setting isLoading. I guard that with a null check, because the bindings are nulled when the view is destroyed and a late callback from the refresh widget could still reach this method. Today such a call gets through without touching a view, and I do not want to turn it into a crash. In onComplete the existing check on refresh covers the hint as well, since both are unbound together.

Overtaken requests need no new handling. Suppose a load-more has number 3 and a refresh takes number 4. When 3 finishes, its answer is skipped and onComplete returns early, so it neither marks rows nor shows a hint. When 4 fails while rows are on show, hasRows is still true, the rows stay and the hint stays hidden. I deliberately do not report a failure over existing rows here: the hint stands in for a missing list, and putting it on top of one might cover messages.

The view can be created again on the same fragment instance, and init then builds a new, empty adapter. A hasRows left true from the previous view would suppress the failure hint after a failed first load, so init resets it. The category and tip values are still read from the arguments, which MessageActivity fills through Fragment.instantiate, so nothing changes for the caller. I leave the tip flag alone, because an outcome message should not depend on it.

One assumption deserves a check: the listener must call onComplete after onResponse, and also after a failed request. The code probably relies on this already, since onComplete is where isLoading is cleared and the spinner stopped. The two texts are literals in the method because they are each used once; moving them into string resources would be a sensible follow-up, especially if the app is offered in more than one language.

A test should drive the listener with a fake loader and pin down four outcomes. An empty page 1 shows the first text and is not clickable. A completion without a response on an empty list shows the second, and a tap hides it, starts the spinner and asks for page 1. A failed refresh over existing rows shows nothing. A refresh that comes back empty after rows were shown ends with the empty text. It is also worth completing an overtaken request and asserting that the hint does not move.

@@ -4,7 +4,9 @@
  * set by whoever creates the fragment. onCreateView binds the views, sets up the list and
  * listeners, then requests page 1 with the refresh spinner on. LoadMoreHelper asks for the next
  * page only when no request is pending, and a refresh asks for page 1 again. Each request bumps a
- * counter, so only the newest request's answer and completion are applied.
+ * counter, so only the newest request's answer and completion are applied. When the newest request
+ * is over and the list has no rows, the hint says why: the category is empty, or the load failed
+ * and a tap on the hint asks for page 1 again.
  */
 package com.jx.jingxuan.controller.message;
 
@@ -47,6 +49,8 @@
     private boolean isLoading;
     /** The newest request; the answer of an older one (a load-more overtaken by a refresh) is dropped. */
     private int lastRequest;
+    /** Whether the adapter has been given any row since it was created or last cleared. */
+    private boolean hasRows;
 
     @Nullable
     @Override
@@ -54,11 +58,49 @@
         View view = inflater.inflate(R.layout.fragment_message, null);
         unbinder = ButterKnife.bind(this, view);
         init();
-        // The spinner is switched on by hand because the first load does not come from a swipe,
-        // and onComplete turns it off.
+        reload();
+        return view;
+    }
+
+    /**
+     * Asks for page 1 with the spinner on. The spinner is switched on by hand because neither the
+     * first load nor a tap on the hint comes from a swipe, and onComplete turns it off.
+     */
+    private void reload() {
         refresh.setRefreshing(true);
         requestMessage(1, category);
-        return view;
+    }
+
+    /** Hands one page to the adapter and keeps hasRows in step with it. */
+    private void showPage(MessageResponse response) {
+        // Page 1 empties the adapter first, so a refresh does not add to the old rows;
+        // setData then gets the page and the total page count.
+        if (response.getPage() == 1) {
+            adapter.clear();
+            hasRows = false;
+        }
+        adapter.setData(response.getDataList(), response.getPage(), response.getTotalPage());
+        // An empty later page leaves the rows of the earlier ones, so this never sets false.
+        if (response.getDataList() != null && !response.getDataList().isEmpty()) {
+            hasRows = true;
+        }
+    }
+
+    /**
+     * Says why the list has no rows; with rows on show the hint stays hidden. Only a failed load
+     * can be retried by a tap, so the hint of an empty category does not take touches.
+     */
+    private void showHintIfEmpty(boolean failed) {
+        if (hasRows) {
+            return;
+        }
+        if (failed) {
+            messageHint.setText("Messages could not be loaded. Tap to try again.");
+        } else {
+            messageHint.setText("No messages yet");
+        }
+        messageHint.setClickable(failed);
+        messageHint.setVisibility(View.VISIBLE);
     }
 
     private void requestMessage(int page, int category) {
@@ -69,22 +111,24 @@
         // Set for every request so that load-more waits; only the newest request's onComplete
         // clears it.
         isLoading = true;
+        // The hint told of the load before this one. The view may be gone here, as in onComplete.
+        if (messageHint != null) {
+            messageHint.setVisibility(View.GONE);
+        }
         // Example: a load-more takes number 3 and a refresh then takes 4; when 3 answers, 3 != 4,
         // so its data and completion are ignored.
         final int thisRequest = ++lastRequest;
         CommonDataLoader.getInstance().startHttpRequest("getMessageList", request, new SimpleListener<MessageResponse>() {
+            /** Whether a response was applied; a completion without one counts as a failed load. */
+            private boolean answered;
+
             @Override
             public void onResponse(MessageResponse response) {
                 super.onResponse(response);
                 if (response != null && thisRequest == lastRequest) {
-                    // Page 1 empties the adapter first, so a refresh does not add to the old rows;
-                    // setData then gets the page and the total page count.
-                    if (response.getPage() == 1) {
-                        adapter.clear();
-                    }
-                    adapter.setData(response.getDataList(), response.getPage(), response.getTotalPage());
+                    answered = true;
+                    showPage(response);
                 }
-
             }
 
             @Override
@@ -98,6 +142,7 @@
                 // The view may be gone, its bindings nulled by unbind, when the answer arrives.
                 if (refresh != null) {
                     refresh.setRefreshing(false);
+                    showHintIfEmpty(!answered);
                 }
             }
         });
@@ -109,6 +154,15 @@
         category = getArguments().getInt("category");
         showTip = getArguments().getBoolean("showTip");
         messageHint.setVisibility(View.GONE);
+        // showHintIfEmpty decides each time whether the hint takes taps.
+        messageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A view created again starts with the new, empty adapter made below.
+        hasRows = false;
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
